The table record already carries the table's total row count, but nothing records how many of those rows have been migrated. Every piece of code that wants to report progress has to keep its own counter and do its own arithmetic against a total that may be missing. Each table entry should carry its own running migrated count. It should be possible to add a batch to that count, and to ask the entry for the rows still left, the percentage done and whether the table is finished. An unknown total must give a clear answer, not a crash.

The class is a plain holder for one table of a migration task. It has a description of the table, a main task code, a sub-task code, a source task code and some migration tags. It also has `tableRecordTotal`, the table's data total. That total is a boxed Integer. The existing comment warns that null means it was never set and that unboxing it throws. The DAO writes the total with `ps.setObject(5, ...)`, so it is stored, but nothing in the class relates it to how far the migration of that table has got. The total is half of a progress figure whose other half does not exist anywhere in the type.

That is the gap I want to close inside the class itself. A migration plugin already reads these objects per table. If progress lives outside the object, the arithmetic and its edge cases get redone at every call site: null total, zero total, more rows migrated than the estimate said, negative numbers. I would rather define those rules once, next to the field they depend on.

The new state is one field, `migratedRecordTotal`, an Integer like `tableRecordTotal` so the two compare without widening surprises. It gets the usual unchecked setter and a getter in the same style as the rest of the file. A DAO that later wants to persist the count can use `setObject` and `rs` mapping the same way it does for the total. The class comment still holds that every setter stores its argument unchecked, and the new setter keeps that promise. I extend that comment so it says the progress helpers exist and that only the increment method validates its argument.

The increment method, `addMigratedRecords(int)`, is where validation belongs. A batch of rows cannot be negative, so a negative count throws IllegalArgumentException with the offending value in the message. The sum uses `Math.addExact`, so a running count that would pass the int range throws ArithmeticException instead of silently wrapping to a negative number. A null count starts from 0. A negative count is possible only through the unchecked setter, and it is also treated as 0 because it cannot be a real number of migrated rows. The method returns the new count so a caller can log it without a second call.

All derived values read the migrated count through one private helper, `migratedOrZero`, which maps null and negatives to 0. That keeps the three calculations consistent with each other and with the increment.

For the derived values I deliberately avoid the get/is bean prefixes and use `calcRemainingRecordTotal`, `calcMigrateProgress` and `hasMigrateCompleted`. This type extends `BaseInfo` and is probably handed to code that maps objects by bean properties. If the new calculations were named as getters, they would suddenly appear there as extra properties. The one new real field does become a property, and that is the point of it. Computed views should not.

The remaining count is null while the total is null, because there is nothing meaningful to subtract from. Otherwise it is the total minus the migrated count, computed in long and clamped at 0, then cast back to int. The migrated count fed in is never negative, so the difference is never above the total. The clamp makes it never below 0, so the cast cannot lose anything. Doing the subtraction in long also covers an absurd negative total set through the unchecked setter, where int subtraction could underflow.

The progress is a Double percentage. It is null while the total is unknown, for the same reason the remaining count is null. A total of 0 or less is reported as fully done: an empty table has nothing left to move, and dividing by it would give infinity or NaN. Otherwise it is migrated times 100 divided by the total, capped at 100. The cap matters because the total is a count taken up front and the table may grow, so the migrated count can legitimately pass it. I put the 100 in a constant `FULL_PROGRESS` near `serialVersionUID` rather than scattering the literal.

Completion is true once the migrated count reaches the total. It is false while the total is null: without a total the object cannot claim the table is finished, and a false answer keeps a caller waiting rather than skipping a table. For a total of 0 or less it is true, which matches the progress reporting 100 in that case, so the two views never disagree.

Take a table with a total of 200. Today the object can only say 200, and the caller must track the rest. With the new code, after `addMigratedRecords(50)` the count is 50, the remaining count is 150, the progress is 25.0 and completion is false. Adding 180 more gives 230. The remaining count clamps to 0, the progress caps at 100.0 and completion turns true.

A second case is a table whose total was never loaded. Today `getTableRecordTotal()` returns null, and any caller that computes a percentage by unboxing it throws NullPointerException. With the new code, `addMigratedRecords(30)` still works and gives 30. The remaining count and the progress are null and completion is false, so the caller gets a defined answer instead of an exception. I add a sentence to the `tableRecordTotal` comment saying exactly this, since that comment is where readers already look for the null rules.

Serialization stays compatible. The `serialVersionUID` stays 1L. A new field in a Serializable class is a compatible change: streams written before it existed deserialize with the field null, which the helpers read as no progress. I add that to the comment on `serialVersionUID` so nobody bumps the id for it. Nothing existing changes. The DAO reads and writes exactly the same getters and setters and gets the same values, and the plugin still reads `getSubsDsCode()` as before.

A test should pin the clamp and the cap. It should cover the null total for all three calculations, the zero total giving 100.0 and true, and the exception types and message for a negative batch. It should check that an increment from Integer.MAX_VALUE overflows with ArithmeticException and leaves the stored count unchanged. Finally, it should check that a negative count stored through the setter is treated as 0 by both the increment and the calculations.

@@ -5,14 +5,22 @@
 /**
  * Data holder for one table in a migration task. Every setter stores its argument as given with no
  * checks, so nulls and empty strings pass through unchanged.
+ * <p>
+ * Besides the descriptive fields it tracks how many records of the table have been migrated so
+ * far, and derives the remaining count, the progress percentage and completion from that count and
+ * tableRecordTotal. Only addMigratedRecords validates its argument.
  */
 public class MigrateTableInfo extends BaseInfo{
 
     /**
      * Kept at 1 so instances serialized earlier still deserialize. Change it only when the
-     * serialized form is meant to break.
+     * serialized form is meant to break. Fields added later, such as migratedRecordTotal, read back
+     * as null from older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Progress reported once every record counted in tableRecordTotal has been migrated. */
+    private static final double FULL_PROGRESS = 100.0d;
 
     /**表id**/
     private String tableId;
@@ -24,6 +32,8 @@
     private String tableName;
     /**表数据总量**/
     private Integer tableRecordTotal;
+    /**已迁移数据量**/
+    private Integer migratedRecordTotal;
     /**迁移标志**/
     private String tableMigrateTag;
     /**原表主任务代码**/
@@ -68,7 +78,8 @@
 
     /**
      * This is a boxed Integer, so null means the total was never set. Unboxing it to int throws on
-     * null.
+     * null. While it is null the remaining count and the progress are reported as null and the
+     * migration is never reported as complete.
      */
     public void setTableRecordTotal (Integer tableRecordTotal){
         this.tableRecordTotal=tableRecordTotal;
@@ -77,6 +88,32 @@
         return this.tableRecordTotal;
     }
 
+    /**
+     * Records already migrated for this table. Null means no progress has been recorded yet and
+     * counts as 0 in the progress methods. Like the other setters it stores the value unchecked.
+     */
+    public void setMigratedRecordTotal (Integer migratedRecordTotal){
+        this.migratedRecordTotal=migratedRecordTotal;
+    }
+    public Integer getMigratedRecordTotal (){
+        return this.migratedRecordTotal;
+    }
+
+    /**
+     * Adds a batch of migrated records to the running count and returns the new count. A null or
+     * negative count starts from 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public Integer addMigratedRecords (int count){
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.migratedRecordTotal=Math.addExact(migratedOrZero(), count);
+        return this.migratedRecordTotal;
+    }
+
     public void setTableMigrateTag (String tableMigrateTag){
         this.tableMigrateTag=tableMigrateTag;
     }
@@ -129,4 +166,45 @@
         return this.subsDsCode;
     }
 
+    /**
+     * Records still to migrate, never below 0. Null while tableRecordTotal is null.
+     */
+    public Integer calcRemainingRecordTotal (){
+        if(this.tableRecordTotal == null) {
+            return null;
+        }
+        long remaining = (long) this.tableRecordTotal - migratedOrZero();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Migration progress in percent between 0 and 100. Null while tableRecordTotal is null; a table
+     * with a total of 0 or less counts as fully migrated.
+     */
+    public Double calcMigrateProgress (){
+        if(this.tableRecordTotal == null) {
+            return null;
+        }
+        if(this.tableRecordTotal <= 0) {
+            return FULL_PROGRESS;
+        }
+        double progress = migratedOrZero() * FULL_PROGRESS / this.tableRecordTotal;
+        return Math.min(FULL_PROGRESS, progress);
+    }
+
+    /**
+     * True once the migrated count has reached tableRecordTotal. Always false while
+     * tableRecordTotal is null.
+     */
+    public boolean hasMigrateCompleted (){
+        return this.tableRecordTotal != null && migratedOrZero() >= this.tableRecordTotal;
+    }
+
+    private int migratedOrZero (){
+        if(this.migratedRecordTotal == null) {
+            return 0;
+        }
+        return Math.max(0, this.migratedRecordTotal);
+    }
+
 }
